The paged list base always treats page 0 as the first page. Refresh and reload request page 0, and both result handling and failure handling only treat page 0 as a fresh first page. That fits endpoints that count pages from 0 but not those that count from 1. A screen backed by a 1-based endpoint has no clean way to adapt. If it only changes the page it requests, its first page is handled like a later page: old rows are not cleared, and errors show as a toast instead of the error view. Screens should be able to declare which page number is their first.

Today the number 0 carries two meanings in this class. It is the page that `onRefresh` and `onReload` pass to `loadData`. It is also the test that `handleResult` and `handleMainFailureResponse` use to decide whether a response belongs to the first page. The two meanings are tied together only because both happen to be literally 0. The field comment on `pageIndex` says the same thing: a refresh sets it to 0 and a full page 0 makes it 1.

Suppose a subclass talks to an endpoint that numbers pages from 1 and tries to adapt by overriding `onRefresh` to call `loadData(false, false, 1)`. The request goes out for page 1, and the callback later calls `handleResult(items, 1)`. Because `1 == 0` is false, the else branch runs. `clearData` is never called, the new rows are appended after the stale ones, and an empty response is reported through `setNoMoreData` instead of `showEmptyState`. A failed first request goes the same way: `handleMainFailureResponse(error, 1)` shows a toast and calls `pageLoader.setLoading(-1)` instead of `showError` and `setRefreshing(0)`. Reload would still ask for page 0 unless the subclass overrides that too. In short, the subclass cannot fix this from outside without copying the whole result and failure logic.

I want one overridable notion of "first page" that every one of these places consults. The simplest form is a protected method on the base class that returns 0 by default. `onRefresh` and `onReload` request that page, and `handleResult` and `handleMainFailureResponse` compare the incoming page against it. A method fits better than a constructor argument or a settable field. Subclasses already customise this class by overriding hooks such as `onRefreshStart`, `showEmptyState` and `setNoMoreData`, and a constant override needs no setup ordering.

Incrementing `pageIndex` needs no change. `handleResult` already does `++this.pageIndex` after a non-empty page, and `loadData` stores the requested page before the request. With a first page of 1, a refresh stores 1, a non-empty result makes it 2, and `onLoad` then asks for 2. With the default, the sequence stays 0, 1, and so on, exactly as now. The `onLoad` path also needs nothing new, since it already uses the stored `pageIndex`.

For compatibility, the default of 0 keeps every existing subclass on its current behaviour. One known subclass overrides `onRefresh` and calls `loadData(false, false, 0)` directly. That still matches the default first page, so its refresh keeps clearing and showing the error view as before. Another subclass passes its own page variable to `handleResult`, and another calls `super.handleMainFailureResponse(errorResponse, pageIndex)`. Both keep working because the method signatures are unchanged. Only the constant inside the comparisons becomes a call.

Comments have to follow the code. The javadoc on `pageIndex` currently describes refresh as setting 0 and a full page 0 making it 1, so I'll phrase it in terms of the first page with 0 as the default. The reload comment says it starts again at page 0, and the comment in `handleResult` says page 0 replaces everything. Both become "the first page". The `handleData` javadoc says it runs after `clearData` when pageIndex is 0, which becomes "when pageIndex is the first page". The new method gets a short javadoc saying that refresh and reload request it, that results and failures for it are handled as a fresh first page, and that 1-based endpoints override it.

Take two examples. With the default and an empty refresh response, `handleResult(emptyList, 0)` clears the data, shows the blank state, disables refreshing and sets loading to 0, both before and after. With an override returning 1, a refresh now sends page 1. A non-empty reply runs `clearData`, `handleData` and `setLoading(1)` and leaves `pageIndex` at 2. A network failure on that request calls `showError` and `setRefreshing(0)` rather than toasting. Today that request is impossible without a custom `onRefresh`, and even with one it would take the later-page branch.

A test should pin down that the default still requests page 0 on refresh and reload. It should also check that an override of 1 makes refresh request 1, routes `handleResult(items, 1)` through `clearData`, and advances the next load to 2. Finally, it should check that a failure for page 1 under that override shows the error view while a failure for page 2 only toasts.

@@ -26,14 +26,15 @@
     protected PageLoader pageLoader;
     /**
      * Next page to request. loadData sets it, and each non-empty result adds one. For example, a
-     * refresh sets it to 0, a full page 0 makes it 1, and the next onLoad asks for page 1.
+     * refresh sets it to getFirstPageIndex() (0 by default), a non-empty first page makes it one
+     * higher, and the next onLoad asks for that page.
      */
     private int pageIndex;
 
 
     public void onRefresh() {
         onRefreshStart();
-        loadData(false, false, 0);
+        loadData(false, false, getFirstPageIndex());
     }
 
     public void onLoad(int currentPage) {
@@ -44,8 +45,9 @@
     @Override
     public void onReload() {
         super.onReload();
-        // Reload starts again at page 0 and shows the loading overlay, unlike a pull refresh.
-        loadData(true, true, 0);
+        // Reload starts again at the first page and shows the loading overlay, unlike a pull
+        // refresh.
+        loadData(true, true, getFirstPageIndex());
     }
 
     //////////////////////////////////////////////////////////
@@ -84,7 +86,7 @@
         // A failed first page replaces the content with the error view and stops the refresh
         // indicator. A failed later page only shows a toast, so the rows already loaded stay
         // visible.
-        if (pageIndex == 0) {
+        if (pageIndex == getFirstPageIndex()) {
             showError(errorMsg);
             pageLoader.setRefreshing(0);
         } else {
@@ -97,9 +99,9 @@
      * 处理page返回的结果
      */
     protected void handleResult(ArrayList<P> items, int pageIndex) {
-        // Page 0 replaces everything, so old rows are cleared before the new ones are added or the
-        // empty state is shown.
-        if (pageIndex == 0) {
+        // The first page replaces everything, so old rows are cleared before the new ones are
+        // added or the empty state is shown.
+        if (pageIndex == getFirstPageIndex()) {
             clearData();
             if (items != null && !items.isEmpty()) {
                 //如果下拉刷新成功，close
@@ -164,7 +166,7 @@
     public abstract NetCallBack createCallback(final int pageIndex);
 
     /**
-     * Receives only non-empty lists and runs after clearData when pageIndex is 0.
+     * Receives only non-empty lists and runs after clearData when pageIndex is the first page.
      */
     protected abstract void handleData(ArrayList<P> datas, int pageIndex);
 
@@ -173,6 +175,14 @@
      */
     protected void onRefreshStart(){
         //TODO: operation in child
+    }
+
+    /**
+     * Number of the first page on the server. Refresh and reload request it, and a result or
+     * failure for it is handled as a fresh first page. Override for endpoints that count from 1.
+     */
+    protected int getFirstPageIndex(){
+        return 0;
     }
 
     protected abstract void clearData();
